A four-picture floor built with a design height other than 432 resizes only its left picture; the right column stays 432 tall, leaving it short or overhanging. Let callers also choose the top right picture's height, with the bottom row filling the rest. Existing callers must see no difference.

The constructor that takes a floor height scales it into both `mFloorHeight` and `leftItemHeight`, but the right column never hears about it. `mRightTopItemHeight` keeps its default of 182 design units and `bottomItemHeight` its default of 248. With the 2-unit gap between them that makes 432, so the two sides end level only when the floor is 432 tall. On a screen where one design unit is one pixel, a height of 500 gives a left picture of 500 and a right column of 432, which leaves 68 pixels empty under the bottom row.

I want the caller to say where the right column splits, because the floor height alone cannot decide that: the extra space could go to the wide picture, to the bottom row or to both. A fourth constructor taking the floor height and the top height settles it, and the bottom height follows. Rescaling the defaults inside the present constructor would be shorter, but it would impose one split and change what existing callers get. `LittleFoodChannelFloor_NormalFloor` builds this floor with 432, and that call should keep the exact heights it has now.

The new constructor delegates to the existing one, so the bottom width is still derived from the layout width. It then works out the bottom height by subtracting in pixels rather than design units, so rounding of the separate values cannot leave the column a pixel off. With 500 and 220 at that same scale, the bottom row becomes 278, and 220 + 2 + 278 is 500. With 432 and 182 it comes to 248, the same as the default.

A top height that leaves no room would make the subtraction negative, and Android gives -1 and -2 special meanings in layout params, so I stop the result at zero. The top picture is not trimmed in that case; choosing a sensible height stays with the caller. The comment on `bottomItemWidth` names only one constructor as replacing the default, so it needs to cover both. A test should pin that top, gap and bottom add up to the left height at a fractional scale, and that the two-argument constructor keeps its default heights.

@@ -34,12 +34,13 @@
     private int mItemPadding = 0;
     private int mLeftItemWidth = DPIUtil.getWidthByDesignValue720(306);
     private int leftItemHeight = DPIUtil.getWidthByDesignValue720(432);
+    /** Default design height. The (Context, int, int) constructor replaces it and bottomItemHeight. */
     private int mRightTopItemHeight = DPIUtil.getWidthByDesignValue720(182);
 
     private int rightTopItemWidth = DPIUtil.getWidthByDesignValue720(372);
     /**
-     * Default design width. The (Context, int) constructor replaces it with a share of the layout
-     * width, so the other constructors keep this value.
+     * Default design width. The constructors that take a floor height replace it with a share of
+     * the layout width, so the other constructors keep this value.
      */
     private int bottomItemWidth = DPIUtil.getWidthByDesignValue720(185);
     private int bottomItemHeight = DPIUtil.getWidthByDesignValue720(248);
@@ -53,10 +54,24 @@
         // whole floor.
         this.mFloorHeight = DPIUtil.getWidthByDesignValue720(mFloorHeight);
         leftItemHeight = DPIUtil.getWidthByDesignValue720(mFloorHeight);
+        // The right column keeps its default heights here, which fill a floor of 432 design units.
         // Halves the width left after the left picture and two 2-unit gaps, rounding down through
         // the shift. For example, a remainder of 411 pixels gives 205, and the lost pixel returns
         // to the last picture through layoutOffset.
         bottomItemWidth = (getLayoutWidth() - mLeftItemWidth - (getScaledWidth(2)<<1))>>1;
+    }
+
+    /**
+     * Splits the right column at a chosen height: the top picture gets topItemHeight, and the
+     * bottom row takes what the floor height leaves. Both heights are design values.
+     */
+    public ChannelFloor_Left1Right1Top2Bottom(Context context, int mFloorHeight, int topItemHeight){
+        this(context, mFloorHeight);
+        mRightTopItemHeight = DPIUtil.getWidthByDesignValue720(topItemHeight);
+        // Subtracts pixels, not design values, so the column ends level with the left picture.
+        // Negative sizes have special meanings in LayoutParams, so the result stops at zero.
+        bottomItemHeight = Math.max(0,
+                leftItemHeight - mRightTopItemHeight - DPIUtil.getWidthByDesignValue720(2));
     }
 
     public ChannelFloor_Left1Right1Top2Bottom(Context context, AttributeSet attrs) {
